The withdrawal-password screen gives no sign that a change request is on its way. The submit control stays active, so a second tap sends the same change again. If the request fails at the network level, nothing happens at all: no message appears and the user cannot tell whether the password changed.

While a request is pending, the submit control should look busy and refuse further taps. When the server rejects the change or the network fails, the control should return to normal and the user should get a message. The entered fields should be kept so the user can retry.

Today submit_data runs its local checks and, if they all pass, fires a POST through HttpVolleyRequest with two callbacks. The success listener turns the reply into a Message for mHandler. A ret of "0" becomes what 0, which toasts and finishes the activity. Anything else becomes what 1 with the server's msg in obj, which only toasts. The error listener comes from errorListener(), whose body is empty apart from a comment saying network errors are ignored. Nothing in between touches ui_submit_btn, so the control stays clickable and looks unchanged from the moment the request leaves until a reply arrives, or forever if none does.

That causes two weaknesses in this screen's own job. A user who taps twice on a slow connection sends two modifyUserPayPass requests with the same old and new passwords. The second one will probably fail on the server, since the old password no longer matches, and that failure toast would follow the success toast from the first request. The other weakness is worse. If the network fails, the user sees nothing, the form sits there, and there is no hint whether the change went through.

I want a single waiting state that both paths agree on. I will add a `submitting` flag and a small `set_submitting(boolean)` method. The method sets the flag, disables or enables ui_submit_btn, and swaps its text between a busy label, "提交中…", and whatever text the layout gave it. init_view saves that original text into `submit_btn_text` right after wiring the click listener, so I do not hard-code a second copy of the button caption here. The caption then stays wherever the layout keeps it.

submit_data calls set_submitting(true) only after the params map is filled, just before the request is built. Every validation failure returns earlier, so a rejected local check leaves the control as it was. That is what we want, because the user needs to fix the input and tap again. At the top of submit_data I add an early return when `submitting` is already true. Disabling the view stops touch clicks, but View.performClick still calls the listener on a disabled view. A programmatic click, say from a test, could otherwise start a second request. The flag makes the guard hold in both cases.

For the end of the request I keep routing through mHandler rather than touching the view directly inside the Volley callbacks. The file already funnels every server reply into handleMessage, so the restore logic lives next to the toasts. The error listener now obtains a Message with what 2 and sends it. Case 2 calls set_submitting(false) and toasts a network-failure message. Case 1 gains a set_submitting(false) before its existing toast of the server's msg. Case 0 is left alone: it finishes the activity, so restoring the control there would be pointless. The Handler's doc comment gains a sentence about what 2, and the errorListener comment, which currently promises that a failure shows no toast, has to be rewritten. The new comment says the listener hands the failure to mHandler and that the typed fields are kept.

I considered putting the busy state in onClick around the submit_data call. But onClick cannot know whether submit_data stopped at a local rule or actually sent something. Only submit_data knows the request is going out, so the state change belongs there, just before the request is built.

Two examples. First, the user fills valid values, the new password confirmed and different from the old one, with the network down. Today the request leaves, the empty onErrorResponse runs, and the screen stays exactly as it was with no message. With the change, the control turns disabled and reads "提交中…". Then what 2 arrives, the control is enabled with its original caption again, and "网络连接失败，请检查网络后重试。" is shown. The three EditTexts keep their contents. Second, the server answers with any ret other than "0". Today the msg toast appears while the control was never disabled. Now the control is first restored and then the same msg toast appears, so the visible text of that message is unchanged.

A few edge cases remain. If response.msg is null, case 1 behaves as before apart from the restore call, which has nothing to do with msg. If the user leaves with the back icon while a request is pending, a later what 1 or 2 still reaches the handler and touches the view of a finished activity. That is harmless for setEnabled and setText and matches how the existing toasts already run after finish. The ternary in set_submitting mixes a String literal with a CharSequence, which resolves to CharSequence and fits TextView.setText.

Nothing outside the class needs to change. The ids used by the existing test are untouched and no layout id is added. The request parameters, URL and success handling stay exactly as they are, so the server sees the same call. SecuritySettingActivity still starts this screen with a plain Intent.

A test should pin down several things. After a valid submit, ui_submit_btn is disabled and shows the busy text. A second performClick while pending sends no further request. Delivering a what 2 message re-enables the control, restores the original caption and keeps the field contents. A what 1 message does the same and still toasts the server's msg. Finally, a local validation failure never disables the control.

@@ -40,10 +40,17 @@
     ImageView title_left_iv;
     TextView  title_name_tv;
     TextView  ui_submit_btn;
+    /**
+     * True while a change request is on its way; the submit control is then disabled and shows
+     * submit_btn_text again once the request ends without success.
+     */
+    boolean   submitting = false;
+    CharSequence submit_btn_text;
 
     /**
      * Bound to the looper of the thread that constructs the activity. A what of 0 means the server
-     * accepted the change; a what of 1 carries the server's msg String in obj.
+     * accepted the change; a what of 1 carries the server's msg String in obj; a what of 2 means
+     * the request failed before any reply arrived.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -57,7 +64,13 @@
                     SecuritySettingTxPassActivity.this.finish();
                     break;
                 case 1:
+                    set_submitting(false);
                     ToastUtil.showMessage(SecuritySettingTxPassActivity.this,(String)msg.obj);
+                    break;
+                case 2:
+                    //网络错误
+                    set_submitting(false);
+                    ToastUtil.showMessage(SecuritySettingTxPassActivity.this,"网络连接失败，请检查网络后重试。");
                     break;
             }
             return false;
@@ -79,6 +92,8 @@
         // onClick.
         ui_submit_btn = (TextView)findViewById(R.id.ss_tx_pass_ui_submit_btn);
         ui_submit_btn.setOnClickListener(this);
+        // Kept so the caption from the layout can be shown again after a pending request ends.
+        submit_btn_text = ui_submit_btn.getText();
 
         title_name_tv = (TextView)findViewById(R.id.title_name_tv);
         title_name_tv.setText("修改提现密码");
@@ -89,6 +104,11 @@
     }
 
     void submit_data(){
+        // A request is already on its way; performClick reaches here even on a disabled view.
+        if(submitting){
+            return;
+        }
+
         // str1 is the new password, str2 its confirmation and str3 the old one; the old field is
         // validated first even though it is read last.
         String str1 = setting_pay_pass_pass1_txt.getText().toString();
@@ -140,6 +160,9 @@
         params.put("paymentPass",str3);
         params.put("unid",""+AppContext.getUnid());
         params.put("apiToken",AppContext.getApiToken());
+
+        // Only a request that passed every local rule puts the control into its waiting state.
+        set_submitting(true);
 
         new HttpVolleyRequest<BaseDataBean>(this).HttpVolleyRequestPost("https://api.edu-app.example/" + "/mobile/user/member/security/setting/modifyUserPayPass", params, BaseDataBean.class, new Response.Listener<BaseDataBean>() {
             @Override
@@ -164,16 +187,28 @@
     }
 
     /**
-     * Builds a listener with an empty body, so a failed request shows no toast and leaves the form
-     * as it was.
+     * Builds a listener that hands a failed request to mHandler, which re-enables the submit
+     * control and tells the user; the form keeps what was typed.
      */
     private Response.ErrorListener errorListener() {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // 忽略网络错误
+                Message message = mHandler.obtainMessage();
+                message.what = 2;
+                mHandler.sendMessage(message);
             }
         };
+    }
+
+    /**
+     * Switches the submit control between its normal state and the waiting state shown while a
+     * request is on its way.
+     */
+    void set_submitting(boolean on){
+        submitting = on;
+        ui_submit_btn.setEnabled(!on);
+        ui_submit_btn.setText(on ? "提交中…" : submit_btn_text);
     }
 
     @Override
